Once a refresh starts, the header should keep showing "正在刷新" and then "刷新完成" until it resets. Today, any swipe update while the header is still on screen replaces that text with the pull prompts "下拉刷新" or "松开刷新", so the user never reliably sees the refresh or completion state.

onSwipe rewrites header_tv on every call. At or above DensityUtil.dip2px(context, 50) it sets "松开刷新" and puts the arrow drawable at level 10000. Below that it sets "下拉刷新" and level 0. It never checks what phase the header is in. onRefresh and complete each set their own text and hide the arrow. If the layout keeps reporting offsets while the header sits at its refreshing position or scrolls back after completion, which it probably does, onSwipe overwrites those texts. It also changes the level of an arrow that is already GONE. The isComplete argument is not read, so nothing stops this.

I want the header to remember that a refresh has begun. A private boolean refreshing is set in onRefresh and cleared in onReset. onSwipe returns at once while it is set. onReset is where the header goes back to its idle look: arrow visible, progress and success images gone. So it is the natural end of the refresh-and-complete phase. I am not leaning on isComplete. Its exact meaning comes from the layout, not from this file, and it probably covers only the return after completion, not the refreshing phase itself. The flag covers both phases using only callbacks this class already handles. The existing comment that isComplete is never read stays true.

Take a density where 50dp is 100px. During a refresh, with the header held at y = 120, the current code shows "松开刷新". With the flag it keeps "正在刷新". After complete(), as the header scrolls back through y = 30, the current code shows "下拉刷新". With the flag it keeps "刷新完成" until onReset clears the text. A plain pull before any refresh behaves as today, because refreshing starts out false. onRelease, complete and the threshold comparison are untouched.

A test should drive onPrepare, onRefresh, then onSwipe at offsets above and below the threshold, and check that the text stays "正在刷新". It should repeat that after complete() with "刷新完成". After onReset, onSwipe should again show the pull prompts and move the arrow level.

@@ -27,6 +27,11 @@
 	private TextView header_tv;
 	private ProgressBar pbRefresh;
 	private ImageView ivRefresh_succeed;
+	/**
+	 * True from onRefresh until onReset; while it is set onSwipe leaves the header alone so the
+	 * refreshing and completed states are not replaced by the pull prompts.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Used only by onSwipe, to turn its 50dp threshold into pixels.
@@ -66,6 +71,7 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		header_tv.setText("正在刷新");
 		ivRefresh.setVisibility(View.GONE);
 		pbRefresh.setVisibility(View.VISIBLE);
@@ -74,6 +80,11 @@
 
 	@Override
 	public void onSwipe(int y, boolean isComplete) {
+		// Once a refresh has started the header shows the refreshing or completed state until
+		// onReset, so the pull prompts and the arrow level are left alone while it moves.
+		if(refreshing){
+			return;
+		}
 		// y is compared in pixels against DensityUtil.dip2px(context, 50), and reaching the
 		// threshold exactly already shows the release prompt; isComplete is never read.
 		if(y >= DensityUtil.dip2px(context,50)){
@@ -99,6 +110,7 @@
 	public void onReset() {
 		// Unlike onRelease, reset leaves the status text empty instead of restoring the pull
 		// prompt.
+		refreshing = false;
 		header_tv.setText("");
 		ivRefresh.setVisibility(View.VISIBLE);
 		pbRefresh.setVisibility(View.GONE);
